Keep operating tips from wiping each other out in the notification shade. At the moment a newly fetched tip takes the place of any earlier tip that is still waiting there. Each tip is only ever announced once, so a user who has not looked at the earlier one never gets another chance to open it. Unread tips should sit side by side, and tapping one should open that tip and no other, however many are waiting. Showing the same tip again must still not happen, and tips announced in the past must stay announced.

Every tip is posted with the same bare number, 1000001. The platform identifies a notification by its tag and number together, and no tag is given here, so all tips share one identity. Posting a second tip while the first is still in the shade is therefore an update of the first, and the comment above the call says as much.

That would be harmless if the replaced tip could come back, but it cannot. The preference key ends in the tip id, and the comment beside it states that a tip is shown once. Checks run every hour and each response hands its tip to showNotification, so someone who leaves the phone alone for an afternoon may find only the last of several tips. The earlier ones are recorded as shown although nobody has read them.

Separating the notifications alone is not enough, because the content intents collide as well. PendingIntent.getActivity is called with request code 0 and an intent that differs between tips only in its KEY_OPERATING_TIPS extra. The platform ignores extras when it decides whether two pending intents are the same. With FLAG_CANCEL_CURRENT, creating the intent for a second tip cancels the one the first notification holds. Today this goes unnoticed because the first notification disappears in the same moment. Once both stay up, the older one would do nothing when tapped.

So each tip needs two things of its own: an identity in the shade and an identity for its intent. For the shade I use the notify overload that takes a tag, build the tag from the tip id, and keep the number 1000001. Deriving the number from the id is the obvious alternative, but the number must be an int, and squeezing an id of another type into one means hashing, where two tips could meet on the same value. A string tag takes the id exactly as it is, just as the preference key already does by concatenation.

For the intent I set a data Uri made from the same tag. Data is part of the comparison the platform makes, so two tips give two distinct pending intents even though the request code stays 0. Varying the request code would also work, but it brings back the int problem. Changing the flag to FLAG_UPDATE_CURRENT would be worse: both notifications would then share one pending intent, and the older would open the newer tip. The intent names OperateTipsActivity by class, so the Uri plays no part in finding the activity. The activity probably reads only the extra, but it is worth checking that it does not look at the intent's data.

Take tip 7 followed by tip 8, with 7 still unread. Under the present lines both go to number 1000001 with no tag. The shade ends up with tip 8 alone, and the pending intent for 7 is cancelled. Under the new lines tip 7 is posted as operate_tips_7 and tip 8 as operate_tips_8, both with number 1000001. Their intents carry operatetips:operate_tips_7 and operatetips:operate_tips_8, so both entries remain and each opens its own tip.

If tip 7 arrives a second time, nothing about the decision to show it changes. The key still ends in id7, so tips already recorded on a device stay recorded and do not return. Setting up the pending intent goes into a small private method, because the reason for the Uri needs explaining right where the intent is built. The header comment has to say that tips stand side by side, and the comment about replacement becomes false and needs rewriting.

Two side effects deserve a thought. Code that cancels number 1000001 without a tag would no longer reach these notifications; there is probably none, since setAutoCancel already removes a tip when it is tapped, but a search for the number settles it. The shade can also hold more entries than before. I add no upper limit, because each response brings a single tip and every id is announced only once, and a limit would again discard tips that nobody has read.

A test should show two tips with different ids and assert that two notifications are active, with tags operate_tips_7 and operate_tips_8. It should then fire the older content intent and check that OperateTipsActivity starts with tip 7 in KEY_OPERATING_TIPS, since that is the part a fix to the shade alone would miss. A third case shows tip 7 twice and expects one notification.

@@ -2,8 +2,8 @@
  * Polls for operating tips on a fixed schedule and turns each new tip into one notification.
  * scheduleCheck arms an hourly repeating alarm whose broadcast reaches onReceive, which starts a
  * network request with a callback that holds this receiver. The static showNotification builds the
- * notification at most once per tip id, and tapping it opens OperateTipsActivity with the tip
- * attached.
+ * notification at most once per tip id. Each tip gets a notification of its own, so unread tips
+ * stay side by side, and tapping one opens OperateTipsActivity with that tip attached.
  */
 package com.jalsania.obnotix.operatetips;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.jalsania.obnotix.core.Core;
@@ -27,6 +28,13 @@
 import unnamed.ObnotixApi;
 
 public class CheckOperateTipsReceiver extends BroadcastReceiver {
+
+    // All tip notifications share this number. The tag posted with it tells them apart.
+    private static final int TIP_NOTIFICATION_ID = 1000001;
+
+    // Scheme of the Uri that marks which tip a content intent belongs to. Nothing has to resolve
+    // it, because the intent names its activity directly.
+    private static final String TIP_URI_SCHEME = "operatetips";
 
     public static void scheduleCheck(Context context) {
         Intent intent = AppUtils.createActionIntent(".checkOperateTips");
@@ -43,6 +51,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ObnotixApi.getOperatingTips(new XNetTag("NET_OPERATING_TIPS"), new OperateTipsNetCallback(this));
+    }
+
+    // Identifies one tip, both in the notification shade and in its content intent. Tip 7 gives
+    // "operate_tips_7".
+    private static String getTipTag(OperatingTips operatingTips) {
+        return "operate_tips_" + operatingTips.id;
+    }
+
+    private static PendingIntent createContentIntent(OperatingTips operatingTips) {
+        Intent operateIntent = new Intent(Core.getInstance(), OperateTipsActivity.class);
+        // Extras do not count when the system compares pending intents, but data does. Without a
+        // Uri per tip, FLAG_CANCEL_CURRENT would cancel the intent of a tip that is still waiting
+        // in the notification shade, and tapping that tip would do nothing.
+        operateIntent.setData(Uri.fromParts(TIP_URI_SCHEME, getTipTag(operatingTips), null));
+        operateIntent.putExtra("KEY_OPERATING_TIPS", operatingTips);
+        return PendingIntent.getActivity(Core.getInstance(), 0, operateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void showNotification(OperatingTips operatingTips) {
@@ -62,13 +86,12 @@
             builder.setTicker(operatingTips.ticker);
             builder.setAutoCancel(true);
 
-            Intent operateIntent = new Intent(Core.getInstance(), OperateTipsActivity.class);
-            operateIntent.putExtra("KEY_OPERATING_TIPS", operatingTips);
-            builder.contentIntent = PendingIntent.getActivity(Core.getInstance(), 0, operateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.contentIntent = createContentIntent(operatingTips);
 
-            // Every tip uses the same notification id, so a newer tip replaces one that is still
-            // in the notification shade.
-            notificationManager.notify(1000001, builder.build());
+            // Every tip is posted under its own tag, so a newer tip appears beside one that is
+            // still in the notification shade. Replacing it would lose the older tip for good,
+            // because no tip is announced twice.
+            notificationManager.notify(getTipTag(operatingTips), TIP_NOTIFICATION_ID, builder.build());
             Analytics.onEvent(Core.getInstance(), "9702", "");
         }
     }
